The praise list fragment spells out the swap between the empty-state panel and the list by hand in every place that needs it: when the view is set up, after a cache read, when there is no cache, and when loaded rows arrive. The test that decides whether to load also repeats a check it has already made. This makes it easy to update one panel and forget the other. Please tidy this so that the swap is described once and the load rule reads plainly. What users see, and when a load starts, must stay exactly as now.

The screen has two panels, `ll_null` for the empty state and `listview` for the rows, and the code always intends one to be visible and the other gone. That rule is written nowhere. It exists only as pairs of `setVisibility` calls: two pairs at the top of `initListView`, two in the cache branch and two in the handler. Every pair is correct today, but each one has to be read to confirm it, and a later change to how the panels swap would have to be repeated six times.

I want one private method, `switchPanels`, that takes a boolean saying whether there are rows and sets both views from it. The tempting alternative is a method without a parameter that looks at `data.size()` itself, since most places test exactly that. It would not be equivalent. When the flag is set and rows are already held, the branch for a missing cache entry shows the empty panel although `data` still has rows. A method reading the list would show the rows there instead. That may or may not be nicer, but it is a visible change and does not belong in a tidy-up, so that branch passes `false` explicitly.

The cache branch has a second quirk of the same sort. After refilling `data` it switches to the list only if something was read; for an empty cached list it leaves both panels as they were. If rows were on screen before, the list stays visible with nothing in it. Calling the method unconditionally with `data.size() != 0` would bring up the empty panel in that case, so I keep the surrounding check and call `switchPanels(true)` inside it.

At the top of `initListView` the first branch does two jobs: it swaps the panels and also fills in the hint image and text. Only the first job is shared. The swap therefore goes ahead of the check, and the check keeps only the hint work for an empty list. With no rows, `ll_null` is visible, `listview` is gone and the hint is filled in, in the same order as before. With rows, the list is visible and the hint is left alone, which is also what happens now.

The load condition is `data.size() == 0 || (data.size() != 0 && isNewMessage)`. The right-hand side is evaluated only when the size is not zero, so its own size check is always true by then and the whole thing equals `data.size() == 0 || isNewMessage`. With 5 held rows and the flag false, both forms give false and nothing loads; with the same 5 rows and the flag true, both give true. With 0 rows both are true whatever the flag says. The comment above it exists mainly to explain that the second clause reduces to the flag, so it has to be reworded once the clause is gone.

In the handler, the rows are copied into `data` by an index loop, while the cache branch already uses `addAll` for the same step. `addAll` keeps the order and the contents, and a null result would still fail after the clear just as `info.size()` does now. The panel swap then takes `data.size() != 0`, and what remains conditional is setting the adapter again and clearing `isNewMessage`. For a result of 3 rows the list shows, the adapter is set and the flag becomes false. For an empty result the empty panel shows and the flag keeps its value, so an empty load does not use it up.

Nothing public changes. `initListView` and `handler` keep their names and signatures, and `HomeSchoolMessageActivity` and `TribeActivity`, which create the fragment with its plain constructor, are unaffected. The new method is private because it only makes sense once the two views have been injected.

A test should pin down the cases where a careless merge would drift: a missing cache entry with rows held and the flag set, which must show the empty panel, and an empty cached list in the same situation, which must leave the panels alone. Beyond those, it is worth checking the four combinations of empty or held rows with the flag on or off, and that an empty message to the handler leaves `isNewMessage` as it was.

@@ -98,19 +98,24 @@
     }
 
     /**
+     * Shows the list when hasRows is true and the empty-state panel otherwise, so that exactly one
+     * of the two is visible. The views must have been injected before this runs.
+     */
+    private void switchPanels(boolean hasRows) {
+        ll_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化视图
      */
     public void initListView() {
         // The empty-state panel shows while there are no rows. The handler, or the cache branch
         // below, switches it once rows arrive.
+        switchPanels(data.size() != 0);
         if (data.size() == 0) {
-            ll_null.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage("drawable://2130839087", iv_hint);
             tv_hint.setText(getString(R.string.no_praise));
-        } else {
-            ll_null.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
         }
         // The adapter is built once and reused when the view is rebuilt, since it wraps data.
         if (adapter == null) {
@@ -119,9 +124,9 @@
         adapter.setNewMsg(isNewMessage);
         listview.setAdapter(adapter);
 
-        // The second clause reduces to the flag: 5 held rows with the flag false skip the load,
-        // while the same rows with the flag true reload.
-        if (data.size() == 0 || (data.size() != 0 && isNewMessage)) {
+        // An empty list always loads. Held rows reload only when the flag is set: 5 held rows with
+        // the flag false skip the load.
+        if (data.size() == 0 || isNewMessage) {
             if (type == 0) {//正常加載數據
                 new Thread() {
                     @Override
@@ -145,13 +150,13 @@
                     data.clear();
                     data.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // An empty cached list leaves the panels as they are.
                     if (data.size() != 0) {
-                        ll_null.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
+                        switchPanels(true);
                     }
                 } else {
-                    ll_null.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    // Without a cache entry the empty state shows even if rows are still held.
+                    switchPanels(false);
                 }
 
             }
@@ -214,15 +219,9 @@
                     List<MessageModel> info = (List<MessageModel>) msg.obj;
                     // The loaded rows replace the old ones instead of adding to them.
                     data.clear();
-                    for (int i = 0; i < info.size(); i++) {
-                        data.add(info.get(i));
-                    }
-                    if (data.size() == 0) {
-                        ll_null.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        ll_null.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
+                    data.addAll(info);
+                    switchPanels(data.size() != 0);
+                    if (data.size() != 0) {
                         // Setting the adapter again makes the list view pick up the refilled rows.
                         listview.setAdapter(adapter);
                         isNewMessage = false;
